The indexer tests only ever build options with a node capacity of 200. That leaves open whether the capacity a user sets actually shapes the octree. A smaller limit should split the points into more nodes, with none over the limit. The limit should also appear in index.json, and cache.bin should grow with the node count. Without a case at a different capacity, the indexer could ignore the setting while honouring the header field, or use some fixed limit, and the suite would stay green. The tests should cover a smaller capacity too.

The shared options helper builds the ScanOptions the way main does and hard-codes nodeCapacity to 200. The octree test indexes 800 points with it. It checks that each node holds at most 200 points, that the nodes hold all 800, that there are at least four nodes, and that the index.json header reports 200. Those checks are sound for one configuration, but they are weak evidence that the split follows the option.

The node limit could come from somewhere other than the option, such as a default or a constant. The default of 128 is shown in the last test. In that case every node would still hold 200 or fewer points, and the split check would pass unchanged. Only the header check would catch that, and only if the header is written from the same value the splitting uses. The test suite simply never varies the capacity.

I want a second case that uses a capacity far from both 200 and 128, where the per-node bound would fail if the option were not obeyed. To set it, I give the helper an overload that takes the capacity. The existing two-argument form keeps every current caller and simply passes 200. Its javadoc still describes the options as main sets them. The new overload's javadoc says it differs only in the capacity, so neither comment becomes false.

I could set options.nodeCapacity directly inside the new test, as noPointFilesRefused does when it changes units and inputPath after calling the helper. But the capacity is exactly the axis I want to vary, and the overload keeps the line that sets it in one place in the helper. I prefer that to a reassignment that a later reader might miss.

The new test writes a single file of 300 points with the existing pts helper and indexes it with a capacity of 50. Passing a single file as the input path already works in the bad-line test, and that test also passes a null listener to runAsync, so I can do the same. The traversal mirrors the first test. Every node must hold at most 50 points and together the nodes must hold all 300, which needs at least 300 / 50 = 6 nodes.

Under a capacity of 200, those 300 points would need only two nodes. So a run that ignored the setting and used 200 or 128 would put more than 50 points into some node, and the per-node assertion would fail. That is exactly the sensitivity the present suite lacks.

The test also reads nodeCapacity from index.json and expects 50. It checks that cache.bin measures 32 + 300 * 15 + 16 * nodes bytes, using the layout the first test documents: 32 header bytes, 15 bytes per point and 16 per node. With, say, seven nodes that is 32 + 4500 + 112 = 4644 bytes. I deliberately tie the length to the counted nodes rather than to a fixed number. The exact split depends on where the octree cuts the line of points, and the test should pin the relation, not one particular tree shape.

Points lie 0.01 apart in x, while minSpacing is 0.001 and maxLevel is 200. That probably leaves the tree room to subdivide down to 50 points per node without hitting a depth or spacing floor, but it is the assumption the case rests on. The wait stays bounded at 60 seconds like the other runs, and the run's error must be null before anything else is looked at.

@@ -51,6 +51,11 @@
 
     /** The options as {@link BulkIndexer#main} sets them. */
     private static ScanOptions options(Path input, Path output) {
+        return options(input, output, 200);
+    }
+
+    /** The options as {@link BulkIndexer#main} sets them, but with the given node capacity. */
+    private static ScanOptions options(Path input, Path output, int nodeCapacity) {
         ScanOptions options = new ScanOptions();
         options.outputDir = output;
         options.title = "";
@@ -61,7 +66,7 @@
         options.minSpacing = 0.001f;
         options.filterEnabled = true;
         options.maxLevel = 200;
-        options.nodeCapacity = 200;
+        options.nodeCapacity = nodeCapacity;
         options.cacheEnabled = true;
         options.maxThreads = 2;
         // Keeps every point except those whose index is -1.
@@ -133,6 +138,32 @@
     }
 
     @Test
+    void smallerNodeCapacitySplitsTheTreeFurther(@TempDir Path dir) throws Exception {
+        Path input = pts(dir, "a.pts", 300, 0);
+        Path output = dir.resolve("out");
+        BulkIndexer indexer = new BulkIndexer(options(input, output, 50));
+        Exception error = indexer.runAsync(null, s -> { }).get(60, TimeUnit.SECONDS);
+        assertNull(error);
+        long[] points = {0};
+        int[] nodes = {0};
+        // With a capacity of 50 no node may hold more than 50 points, so the 300 points need at
+        // least 300 / 50 = 6 nodes, where a capacity of 200 would need only 2.
+        indexer.getTree().getRoot().traverse(ColorMode.BREADTH_FIRST, node -> {
+            assertTrue(node.getPointCount() <= 50);
+            points[0] += node.getPointCount();
+            nodes[0]++;
+            return true;
+        });
+        assertEquals(300, points[0]);
+        assertTrue(nodes[0] >= 6);
+        try (InputStream in = new FileInputStream(output.resolve("index.json").toFile())) {
+            assertEquals(50, Json.createReader(in).readObject().getInt("nodeCapacity"));
+        }
+        // 32 header bytes, 15 bytes per point and 16 bytes for each of the extra nodes.
+        assertEquals(32 + 300 * 15 + 16 * nodes[0], output.resolve("cache.bin").toFile().length());
+    }
+
+    @Test
     void badPtsLineReported(@TempDir Path dir) throws Exception {
         Path input = Files.writeString(dir.resolve("bad.pts"), "2\n1 2 3\n1 2 x\n");
         Queue<String> printed = new ConcurrentLinkedQueue<>();
